When a tracking request for an ad fails, the placement gives up on it until onPresent or onViewed is called again. If that call never comes, one dropped connection loses the impression, and a later onViewed sends the view analytics event a second time. Let whoever creates a placement choose how many times a failed tracking request is repeated on its own, and how long it waits first. The event should still count as in progress meanwhile. Nothing should change for placements that do not ask for this, including ones created from Java.

Today httpGet sends exactly one GET request for a non-empty url and resolves to a Boolean. onPresent and onViewed set a flag before launching their work, and the flag is then overwritten with the result of the request. A failure therefore only reopens the guard, and nothing happens until somebody calls the same method again. For an ad that is shown once and scrolled away, that second call may never arrive, so a brief network failure costs the impression.

Relying on the later call has a second cost on the view path. The view analytics event goes out before the viewableUrl request, so an onViewed that follows a failed request reports the same view again. A retry that happens inside the request step does not pass through that analytics call, so recovering from a short failure this way leaves one event instead of two. A later onViewed after all attempts have failed still sends the event again. The comment there has to separate the two kinds of retry, because "a retry" on its own would become misleading.

I put the loop in httpGet and move the single request into httpGetOnce. The callers only need the final Boolean, so they can stay as they are, and every url that goes through httpGet gets the same treatment. Looping in onPresent and onViewed instead would repeat the same code for each request and make it easy to resend analytics by accident. An OkHttp interceptor is another possibility, but the client is passed in from outside and is probably shared with other requests, which should not start repeating themselves because of ads.

The settings belong on the AdPlacementImpl constructor, not on Data. Data describes the ad, and equality and hashing depend only on it, so a retry setting there would make two placements for the same ad unequal. I know that a Java test builds a placement with just a client and a Data, and Kotlin default values alone do not give Java a shorter constructor. With @JvmOverloads the two-argument constructor remains available to it.

The default for trackingRetries is 0, so the loop body never runs and one failure still resolves to false straight away. That matters for the same Java test, which requests a route that does not exist and waits for isViewed to become false. It is also the cautious choice for counting: if a server registers a hit but its response is lost, a repeat registers it twice, so automatic repeats should be something the creator asks for.

Take a non-empty viewableUrl whose first request fails and whose second would succeed. The present httpGet sends one request and resolves to false. With trackingRetries at 2 and trackingRetryDelayMillis at its default of 1000, the new httpGet waits 1000 ms after the failure, sends the second request and resolves to true. If every request fails, it sends three in total, with pauses of 1000 ms and 2000 ms between them, and then resolves to false.

An empty url still resolves to false at once, before any request or pause, since repeating cannot help there. A negative trackingRetries behaves like 0, because the loop requires retriesLeft to be above 0. I do not separate permanent refusals from temporary ones: httpGetOnce gives only a Boolean, and the limit keeps the waste on a dead address small. The pause uses delay, which suspends the coroutine without blocking an IO thread. The flag stays true through the pauses, so repeat calls are ignored for longer than before, and isViewed can read true for a while before it falls back to false.

A test should use a local server that fails once and then succeeds, with one retry and a very short delay, and check that a single onViewed leads to two viewableUrl requests and leaves isViewed true. A second case should have the server always fail, and check that the number of requests is trackingRetries plus one and that isViewed ends as false. A third should keep the two-argument constructor and confirm that a failure produces only one request.

@@ -3,8 +3,9 @@
  * present and view events into tracking GET requests and analytics calls. onPresent and onViewed
  * set a volatile flag before launching work on an IO coroutine scope, so repeat calls are ignored
  * while a request runs. Each flag is then overwritten with the request result, so an empty URL or
- * a failed request lets a later call try again. httpGet turns OkHttp's callback into a suspend
- * result, and equality and hashing depend only on Data.
+ * a failed request lets a later call try again. httpGet can first repeat a failed request by
+ * itself, at most trackingRetries times, and httpGetOnce turns OkHttp's callback into a suspend
+ * result. Equality and hashing depend only on Data.
  */
 package com.bellenor.ad
 
@@ -14,6 +15,7 @@
 import com.bellenor.model.dao.DaoManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kotlin.LazyThreadSafetyMode
@@ -26,9 +28,17 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AdPlacementImpl(
+class AdPlacementImpl @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     val data: Data,
+    /**
+     * How many times a failed tracking request is repeated before its event counts as failed.
+     */
+    private val trackingRetries: Int = 0,
+    /**
+     * The pause before the first repeat; it doubles before each further one.
+     */
+    private val trackingRetryDelayMillis: Long = 1_000L,
 ) : AdPlacement {
 
     override val bannerId: String = data.bannerId
@@ -121,8 +131,9 @@
         }
         if (!isViewed) {
             isViewed = true
-            // The view analytics event is sent before the request, so a retry after a failed
-            // viewableUrl request sends it again.
+            // The view analytics event is sent before the request, so a later onViewed after a
+            // failed viewableUrl request sends it again. The repeats made by httpGet itself do
+            // not.
             scope.launch {
                 AdViewLogger.logd { "onViewed: ${this@AdPlacementImpl}" }
                 BellenorAnalytics.getInstance().viewBrandPartnershipAd(
@@ -183,8 +194,24 @@
         return string
     }
 
-    // Resolves to false for an empty url, otherwise to whether the GET request succeeded.
-    private suspend fun httpGet(url: String) = url.isNotEmpty() && suspendCoroutine { continuation ->
+    // Resolves to false for an empty url, otherwise to whether the GET request succeeded, either
+    // at first or in one of up to trackingRetries repeats.
+    private suspend fun httpGet(url: String): Boolean {
+        if (url.isEmpty()) return false
+        var succeeded = httpGetOnce(url)
+        var retriesLeft = trackingRetries
+        var retryDelay = trackingRetryDelayMillis
+        while (!succeeded && retriesLeft > 0) {
+            delay(retryDelay)
+            retriesLeft--
+            retryDelay *= 2
+            succeeded = httpGetOnce(url)
+        }
+        return succeeded
+    }
+
+    // Sends a single GET request and resolves to whether it succeeded.
+    private suspend fun httpGetOnce(url: String) = suspendCoroutine<Boolean> { continuation ->
         httpClient.newCall(
             Request.Builder()
                 .url(url)
